While a cloud archive is downloading, the popup's tip shows only the current speed, as in 下载中…/s. Users who want to know how long they have to wait must work it out from the speed and the size text. The tip should also give an approximate remaining time after the speed, in seconds, minutes or hours as fits. It should stay steady when the speed jumps about, and start afresh after an interruption. When no sensible estimate exists, the tip must read exactly as it does today. Existing callers must keep working unchanged.

While a download is running, the listener sets `tipView.text` to `"下载中$speedStr/s"` and then calls `updateProgress(fileCompleteSize, totalSize)`. The user therefore gets a speed, and further down a pair of sizes, but nothing that says how long the wait will be. All the figures needed for an estimate are already at hand at that point, because the completed size and the total are the arguments of the very next call.

The obvious way is to divide the remaining size by `downloadSpeed`, and I decide against it for two reasons. The first is the unit. The speed goes into `FileSizeFormatter.formatSizeKb`, whose name suggests that it takes kilobytes, whereas the sizes are probably bytes. Guessing that unit wrongly would make the estimate wrong by a factor of about a thousand, and nothing in the compiler would warn me.

The second reason is stability. `downloadSpeed` is whatever the latest record carries, so an estimate built on it would jump with every fluctuation. A remaining time that moves from ten seconds to a minute and back is worse than none. I want an average over the last few seconds, which the record does not offer by itself.

So I measure the rate from the completed size. Each progress record adds a sample made of a timestamp and the completed size, and the rate is the growth between the oldest and the newest sample divided by the time between them. Both the growth and the remaining amount are then in the same unit as `fileCompleteSize` and `totalSize`, whatever that unit is, and it cancels out. For the clock I use `SystemClock.elapsedRealtime()`, because a change of the wall clock during a download must not distort the result.

Samples older than 10000 ms are dropped, but the two newest always stay. Without that exception, records arriving more than ten seconds apart would leave a single sample each time, and the estimate would never appear. With it, the slow case still yields an average over the last interval, which is the honest figure there.

Take a download with a total of 64000000 whose first record reports a completed size of 0, and whose next record, 2000 ms later, reports 4000000 with a positive speed. Under the present lines the tip is 下载中, the formatted speed and /s on both records. Under the new lines the first record gives the same text, since one sample spans no time. On the second, 60000000 remain at a rate of 4000000 per 2000 ms, which makes 30000 ms, so the tip ends in ，剩余约30秒. With a total of 304000000 instead, 300000000 remain, the result is 150 seconds, and the tip ends in ，剩余约2分30秒.

A download that resumes from a partial file needs no special treatment, provided its first record already carries the partial size. That size becomes the baseline, and only the growth after it counts towards the rate. Had I divided the completed size by the time since the popup opened, a resumed download would look far faster than it is.

Interruptions need a reset. When the listener falls into the branch for other statuses, which also turns `isDismissOnTouchOutside` back on, I clear the samples. Otherwise a download that is paused for a minute and then continued would count the pause as download time. A completed size smaller than the previous one probably means that the transfer has started over, so `recordProgressSample` also clears the list in that case before adding the new sample.

Several situations have no sensible answer, and in all of them the tip should stay as it is today. These are an unknown total, a completed size that has reached or passed the total, samples spanning less than 1000 ms, and no growth within the window. I also leave out anything longer than 24 hours, because such a value almost always comes from a stall and would only alarm the user.

There is one more case to hide. When the speed is zero or negative, `speedStr` is `0KB`, and a remaining time next to a speed of zero would contradict itself. I therefore ask for the estimate only if `downloadSpeed.toLong()` is above 0. The sample is still recorded, so a short stall is included in the average once the speed recovers.

The estimate is rounded up to whole seconds and is never less than 1, so the user does not read 0 seconds while data is still missing. Below a minute the text gives seconds, below an hour minutes and seconds, and from an hour on hours and minutes. Seconds add nothing to a wait of several hours. The wording uses 约 because the figure is approximate. I write the text in the code, as the present tip already does, instead of adding string resources for this one suffix.

The code stays small in structure. The helpers sit next to `updateProgress` and the size text, the samples live in the popup instance, and the limits are private constants in the companion. `recordProgressSample` has to run before the text is built, since the estimate should include the current record. The listener probably runs on the main thread, as it writes to views directly, so a plain mutable list is enough. The header comment describes what progress records do, so it should mention the estimate too.

Nothing changes for callers. They use `show` with a context, the entity and a callback that receives the path, and none of that is involved here. What does deserve a look on a device is the width of `tipView`, since the line gets longer and the layout may have been sized for the speed alone.

A test should pin down the arithmetic and the silent cases: the 30 second and 2分30秒 examples, a first record without a suffix, an unknown total, a completed size equal to the total, and a speed of zero. It should also cover a pause followed by a resume, where the first record afterwards must show no estimate, and a completed size that goes backwards. The boundaries at 59, 60 and 3600 seconds are worth checking as well, expecting 59秒, 1分0秒 and 1小时0分. Since the clock is read inside the popup, such a test needs a controllable system clock.

@@ -6,11 +6,14 @@
  * each download record. Progress records go to updateProgress, which sets the bar and then calls
  * updateSizeText; both write through the nullable binding set in onCreate. About 500 ms after
  * creation the button is clicked in code.
+ * Each progress record is also kept as a short-lived sample. The growth of the completed size over
+ * the last few seconds gives the approximate remaining time that follows the speed in the tip.
  */
 package com.norvinor.market.main.ui.game
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import com.norvinor.core.utils.FileSizeFormatter
 import com.norvinor.gamebox.R
 import com.norvinor.market.data.database.entity.view.DownloadWithAppAndVersion
@@ -33,7 +36,28 @@
      */
     private var binding: DialogFragmentDownloadCloudArchiveManagerBinding? = null
 
+    /**
+     * 最近的下载进度采样，按时间先后排列，用于估算剩余时间
+     */
+    private val progressSamples = mutableListOf<ProgressSample>()
+
+    /**
+     * 一次下载进度采样
+     * @param timeMs 采样时间，取自 SystemClock.elapsedRealtime()
+     * @param completeSize 采样时已下载的大小
+     */
+    private class ProgressSample(val timeMs: Long, val completeSize: Long)
+
     companion object {
+        /** 采样的时间窗口，超出窗口的旧采样会被丢弃 */
+        private const val SAMPLE_WINDOW_MS = 10_000L
+
+        /** 采样跨度小于该值时不估算剩余时间 */
+        private const val MIN_SAMPLE_SPAN_MS = 1_000L
+
+        /** 剩余时间超过该值时不显示 */
+        private const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
+
         /**
          * 显示原生存档下载弹窗
          * @param context 上下文
@@ -103,12 +127,22 @@
                                     val speedStr = downloadSpeed.toLong().let { 
                                         if (it > 0L) FileSizeFormatter.formatSizeKb(it) else "0KB" 
                                     }
-                                    tipView.text = "下载中$speedStr/s"
+                                    recordProgressSample(fileCompleteSize)
+                                    // A remaining time beside a speed of 0KB would contradict
+                                    // it, so the tip then shows the speed alone.
+                                    val remainingText = if (downloadSpeed.toLong() > 0L) {
+                                        getRemainingText(fileCompleteSize, totalSize)
+                                    } else {
+                                        ""
+                                    }
+                                    tipView.text = "下载中$speedStr/s$remainingText"
                                     updateProgress(fileCompleteSize, totalSize)
                                 }
                                 
                                 else -> {
                                     // 其他状态
+                                    // The time spent here must not count as download time later.
+                                    progressSamples.clear()
                                     this@NativeArchiveDownloadDialog.popupInfo.isDismissOnTouchOutside = true
                                     // Unlike the progress branch, this falls back to the entity's
                                     // fileSize instead of the record's total.
@@ -156,6 +190,41 @@
     }
 
     /**
+     * 记录一次下载进度采样，并丢弃超出时间窗口的旧采样
+     */
+    private fun recordProgressSample(completeSize: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val last = progressSamples.lastOrNull()
+        // A shrinking completed size means that the older samples belong to another attempt.
+        if (last != null && completeSize < last.completeSize) {
+            progressSamples.clear()
+        }
+        progressSamples.add(ProgressSample(now, completeSize))
+        // The two newest samples always stay, so records that arrive further apart than the
+        // window still allow an estimate.
+        while (progressSamples.size > 2 && now - progressSamples[0].timeMs > SAMPLE_WINDOW_MS) {
+            progressSamples.removeAt(0)
+        }
+    }
+
+    /**
+     * 根据采样估算剩余秒数，无法估算时返回 null
+     */
+    private fun estimateRemainingSeconds(completeSize: Long, totalSize: Long): Long? {
+        if (totalSize <= 0L || completeSize >= totalSize) return null
+        val first = progressSamples.firstOrNull() ?: return null
+        val last = progressSamples.last()
+        val elapsedMs = last.timeMs - first.timeMs
+        val gainedSize = last.completeSize - first.completeSize
+        if (elapsedMs < MIN_SAMPLE_SPAN_MS || gainedSize <= 0L) return null
+        // Multiplied as Double, because size times milliseconds could overflow a Long.
+        val remainingMs = ((totalSize - completeSize).toDouble() * elapsedMs / gainedSize).toLong()
+        // Rounded up, and at least one second while data is still missing.
+        val seconds = ((remainingMs + 999L) / 1000L).coerceAtLeast(1L)
+        return if (seconds <= MAX_REMAINING_SECONDS) seconds else null
+    }
+
+    /**
      * 更新大小文本
      */
     private fun updateSizeText(completeSize: Long, totalSize: Long) {
@@ -167,4 +236,17 @@
             sizeView.text = "$sizeStr/$totalStr"
         }
     }
+
+    /**
+     * 获取拼接在下载速度之后的剩余时间文本，无法估算时返回空字符串
+     */
+    private fun getRemainingText(completeSize: Long, totalSize: Long): String {
+        val seconds = estimateRemainingSeconds(completeSize, totalSize) ?: return ""
+        val timeStr = when {
+            seconds < 60L -> "${seconds}秒"
+            seconds < 3600L -> "${seconds / 60L}分${seconds % 60L}秒"
+            else -> "${seconds / 3600L}小时${seconds % 3600L / 60L}分"
+        }
+        return "，剩余约$timeStr"
+    }
 }
